The clinic department screen always opens on the family tab: the constructor sets it, and a caller has no supported way to ask for anything else. The tab the user picks is also lost when Android destroys and recreates the screen, so someone reading clinic progress lands back on the family list. Let callers choose the opening tab with an optional boolean argument, `familyMode`, where false means the department tab. Keep the user's last tab across recreation, ahead of the argument. Without the argument, a new screen must still open on the family tab.

The tab choice lives in one public field, isFamilyMode, which the constructor sets to true. Its comment says that the value lasts as long as the instance does, so a view rebuilt on the same instance reopens where the user was. That covers ordinary navigation away and back, but nothing beyond the life of the object.

When Android recreates the host, for instance after reclaiming the process, the fragment is built afresh through its no-argument constructor. The field starts at true again and nothing puts the earlier choice back. The same constructor is also why a caller cannot open the department tab directly: the only lever is writing to the public field, and that write vanishes on recreation too. Both needs come down to the same question, namely where the initial value of isFamilyMode comes from, so I treat them together.

Arguments are the natural carrier for the caller's wish, because the framework hands them to the recreated fragment and this screen already takes its title that way. I prefer that to a second constructor: recreation needs the no-argument one, and anything passed to another would be lost. ProgressFragmentList also builds the fragment with plain new ClinicDepartmentFragment(), and that has to go on working unchanged. The user's own choice belongs in the saved instance state. One key, familyMode, can serve both bundles, since they are separate objects and the value means the same in each.

I read both in onCreate rather than in onCreateView. onCreateView runs each time the view is rebuilt, and reading the argument there would overwrite the tab the user has since chosen, breaking the promise the field comment makes. onCreate runs once for an instance and before its first view, so the value is settled in time and then left to the tab switches.

The order of reading decides precedence. The argument comes first and the saved state second, so a user's choice beats the caller's opening wish. Each read uses the current field value as its default, which means a missing key changes nothing. Take an argument of false with no saved state: at present the key is ignored and the field stays true, so the family tab opens; with the new reads the field becomes false and the department tab opens. Now let the user tap over to the family tab and have the screen recreated: the argument gives false, the saved value gives true, and the family tab comes back. With neither key present, the constructor's true survives both reads.

The arguments may be null, so onCreate checks for that before reading; a caller that passes none should not run into a new failure at this earlier point. The saved bundle is null on first creation and gets the same check. Saving writes only the field and touches no view. That matters because Android can ask a fragment on the back stack for its state while its view is gone, and looking at the visibility of the indicators at that moment would be unsafe.

The field's comment needs correcting, since it says the constructor's true means the family tab is shown first, and that becomes only the default. I keep the field public and boxed, because other classes may use it. The key becomes a public constant so that callers need not repeat the literal. A caller will notice two things: the familyMode argument now has an effect, and a recreated screen returns to the last tab instead of the family one.

Tests should pin down four cases: no familyMode argument opens the family tab; false opens the department tab; a tab switched by the user survives recreation even when the argument says otherwise; and rebuilding only the view, as when returning from the back stack, keeps the user's tab instead of applying the argument again. Recreating a fragment whose view has already been destroyed is worth a check as well, since that exercises saving without views.

@@ -39,6 +39,12 @@
 
 @SuppressLint("HandlerLeak")
 public class ClinicDepartmentFragment extends Fragment {
+	/**
+	 * Key of the optional boolean argument that picks the opening tab: true for the family tab,
+	 * false for the department tab. The last chosen tab is saved under the same key.
+	 */
+	public static final String KEY_FAMILY_MODE = "familyMode";
+
 	public String titleName = "";
 	public Button familyButton;
 	public Button departmentButton;
@@ -53,8 +59,10 @@
 	public RelativeLayout clinicProgressLayout;
 
 	/**
-	 * Boxed flag set to true by the constructor, so the family tab is shown first; it keeps the
-	 * last chosen tab while this instance lives, so a rebuilt view reopens on that tab.
+	 * Boxed flag set to true by the constructor, so the family tab is shown first unless the
+	 * familyMode argument says otherwise. It keeps the last chosen tab while this instance lives,
+	 * so a rebuilt view reopens on that tab, and it is saved with the instance state, so a
+	 * recreated fragment does too.
 	 */
 	public Boolean isFamilyMode;
 	public final TabClickListener clickListener;
@@ -86,6 +94,25 @@
 	public ClinicDepartmentFragment() {
 		isFamilyMode = true;
 		clickListener = new TabClickListener();
+	}
+
+	/**
+	 * Settles the opening tab. This is done here and not in onCreateView because it must happen
+	 * once per instance; a rebuilt view has to keep the tab the user chose in the meantime.
+	 */
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The current value is the default of both reads, so a missing key changes nothing.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			isFamilyMode = arguments.getBoolean(KEY_FAMILY_MODE, isFamilyMode);
+		}
+		// Read last, so the tab chosen by the user wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			isFamilyMode = savedInstanceState.getBoolean(KEY_FAMILY_MODE, isFamilyMode);
+		}
 	}
 
 	@Override
@@ -168,6 +195,16 @@
 		if(getActivity() instanceof MainActivity)
 			((MainActivity)getActivity()).focusHeaderTitle();
 		}
+	}
+
+	/**
+	 * Saves the chosen tab for onCreate. Only the flag is used, since the views may already be
+	 * gone when the state of a fragment on the back stack is saved.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FAMILY_MODE, isFamilyMode);
 	}
 
 	/**
